Language codes that carry a region or a script, such as "pt-BR" or "zh-Hans-CN", are not applied properly. The whole code is taken as a bare language name, so the region never reaches the resources or the default locale, and regional translations and formats cannot be selected. Such codes should work with either a hyphen or an underscore, both app-wide and for a single context. Before Android 5.0 the script may be ignored. Screens also need `LanguageAppUtils.getSavedLocale()`, which returns the saved language as a ready `Locale`, or the default locale if none is saved. Plain codes must behave as today.

Both private methods that apply a language start from `new Locale(language.getLocale())`. The one-argument constructor does not parse anything: it takes its argument as the language field and leaves script and country empty. That is right for a code like "fr" and wrong for any code with more than one part. The resulting locale then goes to `Locale.setDefault` and into the `Configuration`, so the mistake reaches formatting and resource lookup together.

Take "pt-BR" as an example. Under the present lines `getLanguage()` on the built locale gives "pt-br" and `getCountry()` gives an empty string. No such language exists, so resource lookup probably ends at the default strings instead of the Portuguese ones. With the code split properly, the language is "pt" and the country is "BR", which is what both the regional resource folders and the number and date formats are keyed on.

The parsing belongs here and not in the callers. Screens such as the profile and payment ones read `getSavedLanguage().getLocale()` as a string, and that string has to stay as it is, because it is probably compared or sent on in that form. What goes wrong is the step from string to `Locale`, and this class takes that step itself in two places. I put it into one private method, `toLocale`, and have both paths use it.

Apart from the null check in `applyLocale`, the two paths are also the same except for where the `Resources` come from: the application context or the context passed in. Correcting the locale construction twice would leave two blocks that can drift apart again. So I let the body that fills the `Configuration` become one method, `updateResources`, which takes the resources and the locale. `applyLocale`, after its null check, and `applyLocaleToContext` each become a single call to it. The JELLY_BEAN_MR1 branch and the `updateConfiguration` call stay as they are in that shared body.

For the parsing itself, `Locale.forLanguageTag` is the obvious tool, since it understands scripts and regions. It wants hyphens, so underscores are replaced first. It only exists from LOLLIPOP on, though, and the JELLY_BEAN_MR1 check suggests this code is meant to run on much older versions. Calling it without a guard would risk a missing method there, so older versions need their own route.

On those versions I build the locale with the two-argument constructor, from the first part and whichever later part looks like a region. Simply taking the second part would be wrong for "zh-Hans-CN", because "Hans" would end up as the country. `findRegion` therefore accepts only two letters or three digits, which skips the four-letter script and finds "CN". The script is lost there, because that constructor has no field for it, and the task allows for that.

The same example on LOLLIPOP and later gives language "zh", script "Hans" and country "CN". Under the present lines it gives language "zh-hans-cn" and nothing else. "pt_BR" is changed to "pt-BR" before parsing, so it gives exactly the same locale as the hyphen form. Under the present lines the two spellings even produce two different wrong languages, "pt-br" and "pt_br".

Plain codes must not move at all. I do not want to send them through `forLanguageTag`, because it drops parts it considers malformed while the constructor accepts any string. So when splitting gives fewer than two parts, `toLocale` returns `new Locale(code)`, the same expression as today. "fr" takes that route and yields language "fr" with no country on every version, as it does now. An empty code also goes that way, since splitting it yields a single part.

The new accessor is for screens that need a `Locale` rather than a string, for example to format amounts or dates. Without it each of them would have to parse the code again and could repeat the mistake being removed here. `getSavedLocale` goes through `getSavedLanguage` and `toLocale`, so it matches what is applied to the resources. Existing callers of `getSavedLanguage` are unaffected, as its signature and its return statement stay.

`AppLanguage.fromLocale` may return null when nothing usable is stored; `applyLocale` already has a branch for a null language that logs and returns, which suggests it can happen. For the accessor I fall back to `Locale.getDefault()`, which is the locale in force when no language has been applied. `applyLocaleToContext` dereferences the language without a check today and still does so through `toLocale`. I leave that alone, as it is a separate question.

The stored preference is not part of this. The saved language is read back from "key_app_language" by handing the string to `AppLanguage.fromLocale`, so the string must keep the exact spelling the language declares. Parsing happens only when a `Locale` is built, and no normalised code is ever written back. I still have to check which codes `AppLanguage` declares; they are probably plain, and if any carries a region, its users will now see the regional resources, which is the aim.

A test should pin the resulting language, script and country for "fr", "pt-BR", "pt_BR" and "zh-Hans-CN", and do so on an API level on each side of LOLLIPOP, where only the script may differ. It should also check that the application resources and a passed context end up with the same locale, and that `Locale.getDefault()` follows. Finally it should cover `getSavedLocale` with a saved language and, if the lookup can indeed give null, with none.

@@ -12,11 +12,14 @@
 
 /**
  * A helper class to manage language application instance
+ * <p>
+ * The code of a language may carry a script and a region, for example "pt-BR", "pt_BR"
+ * or "zh-Hans-CN".
  */
 public class LanguageAppUtils {
 
     /**
-     * Apply locale to resources
+     * Apply locale to application resources
      *
      * @param language {@link AppLanguage}
      */
@@ -25,10 +28,28 @@
             Log.e("LanguageAppUtils", "Null locale provided");
             return;
         }
-        final Locale locale = new Locale(language.getLocale());
+        updateResources(ContextHolder.getContext().getResources(), toLocale(language));
+    }
+
+    /**
+     * Apply locale to context
+     *
+     * @param language {@link AppLanguage}
+     * @param context  {@link Context}
+     */
+    private static void applyLocaleToContext(AppLanguage language, Context context) {
+        updateResources(context.getResources(), toLocale(language));
+    }
+
+    /**
+     * Make locale the default one and apply it to the given resources
+     *
+     * @param resources {@link Resources}
+     * @param locale    {@link Locale}
+     */
+    private static void updateResources(Resources resources, Locale locale) {
         Locale.setDefault(locale);
 
-        final Resources resources = ContextHolder.getContext().getResources();
         final Configuration configuration = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
@@ -39,24 +60,37 @@
     }
 
     /**
-     * Apply locale to context
+     * Build the locale for the code of a language
      *
      * @param language {@link AppLanguage}
-     * @param context  {@link Context}
+     * @return {@link Locale} with the region, and the script where the platform supports it
      */
-    private static void applyLocaleToContext(AppLanguage language, Context context) {
+    private static Locale toLocale(AppLanguage language) {
+        final String code = language.getLocale();
+        final String[] subtags = code.split("[-_]");
+        if (subtags.length < 2) {
+            return new Locale(code);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(code.replace('_', '-'));
+        }
+        return new Locale(subtags[0], findRegion(subtags));
+    }
 
-        final Locale locale = new Locale(language.getLocale());
-        Locale.setDefault(locale);
-
-        final Resources resources = context.getResources();
-        final Configuration configuration = new Configuration(resources.getConfiguration());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
+    /**
+     * Find the region in the parts of a language code
+     *
+     * @param subtags parts of the code, the language first
+     * @return region, or an empty string if there is none
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            // A region has two letters or three digits, a script has four letters
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return subtags[i];
+            }
         }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return "";
     }
 
     /**
@@ -104,4 +138,14 @@
     public static AppLanguage getSavedLanguage() {
         return AppLanguage.fromLocale(PreferenceStore.getString("key_app_language"));
     }
+
+    /**
+     * Get the locale of the language currently set
+     *
+     * @return {@link Locale} of the saved language, the default one if no language is saved
+     */
+    public static Locale getSavedLocale() {
+        final AppLanguage language = getSavedLanguage();
+        return language == null ? Locale.getDefault() : toLocale(language);
+    }
 }
